Endless scrolling only works when the list uses a LinearLayoutManager or one of its subclasses. Any screen that lays its items out with a StaggeredGridLayoutManager crashes with a ClassCastException on its first scroll event once endless scrolling is turned on. A screen with no layout manager crashes too. Staggered grids are a common layout for card lists, so the scroll listener should detect the end of the list for them as well. Under a layout manager it cannot measure, it should simply never ask for a page rather than crash. Linear and grid lists must behave exactly as they do now.

In onScrolled, once endless scrolling is on and the two flags allow a load, the listener casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It compares findLastCompletelyVisibleItemPosition() against getItemCount() minus the visible threshold. The comment above the cast admits the limitation: any other manager throws ClassCastException there. GridLayoutManager extends LinearLayoutManager and already works. StaggeredGridLayoutManager does not extend it, so a staggered grid cannot use endless scrolling at all. A null layout manager fails as well, with a NullPointerException on the comparison line that follows the cast.

The cause is that the listener asks a single question, "what is the last completely visible adapter position?", and only one manager family can answer it. StaggeredGridLayoutManager has its own answer. findLastCompletelyVisibleItemPositions(int[]) fills one entry per span. So the fix is to get that one number from whichever supported manager is attached, then run the same threshold comparison on it. I put that in a small private helper. onScrolled checks with instanceof that the manager is a LinearLayoutManager or a StaggeredGridLayoutManager before it measures the list. For any other manager, or for none, it skips the load check. The fab logic above it stays untouched.

For a staggered grid, the per-span positions have to be folded into one value. I take the maximum. Columns end at different adapter positions, and the furthest position the user can fully see is the best sign of how close the list is to its end. Taking the minimum would hold back the request while one short column lags behind. That would make the prefetch later than the threshold promises. Spans with no fully visible item report RecyclerView.NO_POSITION, which is -1. Starting the fold at NO_POSITION means such spans never win, and an all-empty grid yields -1, just as the linear call does.

The array passed to findLastCompletelyVisibleItemPositions is kept in a field and reused, because onScrolled runs on every scroll frame. It is reallocated only when the span count no longer matches its length, since setSpanCount can change the count at runtime. I could pass null and let the manager allocate a fresh array each time, but that adds garbage on a hot path for no benefit.

I deliberately do not add a NO_POSITION guard to the comparison itself. Today, with a LinearLayoutManager and an empty adapter, -1 is compared against 0 minus the threshold. With a threshold of 4 that is -4, so the callback fires. The owning fragment may depend on that to fetch the first page of an empty list, so linear and grid lists keep exactly that behaviour. A staggered grid now behaves the same way.

Some examples with getItemCount() = 50 and a threshold of 4. A LinearLayoutManager whose last completely visible position is 46 fires the callback both before and after the change, because 46 >= 46. At 45 it does not fire. A two-span StaggeredGridLayoutManager reporting positions [47, 48] throws ClassCastException today. Under the new code it folds to 48 and fires. With [44, 45] it folds to 45 and stays quiet. Any other custom LayoutManager that extends neither class crashes today and now never requests a page.

The comments have to follow the code. The comment claiming the cast throws for other managers becomes false, so it gives way to one that names the supported managers and says that others never trigger a load. The worked example now refers to the last completely visible position rather than the linear-only method name. The class header also gains a sentence on which managers drive the load request. The only new import is StaggeredGridLayoutManager, from the same androidx recyclerview package the file already uses. The public surface does not change: the constructor, setLoading, setLoadMoreEnabled, isLoadMoreEnabled and OnLoadMoreListener all stay. The fragment that creates the listener and toggles its flags needs nothing new.

One behaviour change is visible to callers. Under an unsupported or missing layout manager, the listener used to crash and now silently does nothing. I think that is the right trade for a scroll callback. The fragment's own initial onLoadMore call, which it probably makes when all items fit on screen, does not go through this listener, so it is unaffected.

A test should pin down several cases. A LinearLayoutManager must fire at exactly itemCount minus threshold and not one below. A GridLayoutManager must behave the same. A StaggeredGridLayoutManager must fire when any span reaches the threshold, and must not fire when every span is below it. A span count change between scrolls must not leave a stale buffer. An empty staggered grid must fire, matching the linear case. A RecyclerView with no layout manager, or with a custom one, must not throw. Finally, setLoading(true) and setLoadMoreEnabled(false) must still suppress the callback for every manager type.

@@ -2,12 +2,15 @@
  * Watches a RecyclerView's scrolling to hide or show the floating button and to ask for the next
  * page near the end of the list. Two flags gate the load request: loadMoreEnabled starts true and
  * loading starts false. The callback fires only while loadMoreEnabled is true and loading is
- * false, so the owner sets loading around each page load.
+ * false, so the owner sets loading around each page load. The end of the list is measured with a
+ * LinearLayoutManager (or a subclass such as GridLayoutManager) or a StaggeredGridLayoutManager;
+ * under any other layout manager, or none, no load request is made.
  */
 package com.telvelix.dm_recyclerview.rv;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -17,6 +20,9 @@
     private final RecyclerConfig config;
     private boolean loading;
     private boolean loadMoreEnabled;
+
+    // Reused per-span buffer for StaggeredGridLayoutManager, resized when the span count changes.
+    private int[] lastPositions;
 
     private final OnLoadMoreListener callback;
 
@@ -43,18 +49,45 @@
         if (config.isEndlessScroll()) {
             if (loadMoreEnabled && !loading) {
 
-                // The cast requires a LinearLayoutManager or a subclass of it; any other manager
-                // throws ClassCastException here.
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // LinearLayoutManager (and subclasses such as GridLayoutManager) and
+                // StaggeredGridLayoutManager are supported; any other manager, or none, never
+                // asks for the next page.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
 
-                // Example: with getItemCount() = 50 and a threshold of 4, the callback fires from findLastCompletelyVisibleItemPosition() = 46
-                // on. It fires on every scroll event while this holds, unless setLoading(true) is
-                // called.
-                if (llm.findLastCompletelyVisibleItemPosition() >= (llm.getItemCount() - config.getVisibleThreshold())) {
-                    callback.onLoadMore();
+                    // Example: with getItemCount() = 50 and a threshold of 4, the callback fires from a last completely
+                    // visible position of 46 on. It fires on every scroll event while this holds, unless
+                    // setLoading(true) is called.
+                    int lastVisible = findLastCompletelyVisiblePosition(layoutManager);
+                    if (lastVisible >= (layoutManager.getItemCount() - config.getVisibleThreshold())) {
+                        callback.onLoadMore();
+                    }
                 }
             }
         }
+    }
+
+    // Returns the furthest completely visible adapter position. For a staggered grid this is the
+    // largest position over all spans; spans without a completely visible item are ignored, and
+    // RecyclerView.NO_POSITION comes back when no span has one.
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = sglm.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            sglm.findLastCompletelyVisibleItemPositions(lastPositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
     }
 
     public boolean isLoadMoreEnabled() {
